When someone calls from the door, the push notification shows only the text the server sent. A user with several houses cannot tell from it which one the visitor is at, although the visitor record for that same call is titled with the house. Please have the call notification name the house in front of the pushed text, worded as in the visitor record. If the house cannot be determined, or the pushed text already mentions it, the text should stay as it is. A push without text should show the house alone. Other notifications and saved records must not change.

A call push leads to two things: a visitor record written on a pool thread, and a notification that opens VisitorActivity. The record gets a title built from the community name, building name and room number of the house that was called. The notification gets getTuiModel.getTitle() and getTuiModel.getContent() and no other text. So the house is known from the push itself, but it only surfaces after the user has opened the visitor list.

The cause is simply where the lookup lives. The room id sits inside msgbody, a second JSON string that is parsed into CallAsk only inside the Runnable, and the DBMyHouse found there is a local of that Runnable. showNotification, for its part, takes its text straight from the model, so the call branch has no way to hand it anything richer.

I want the two texts to agree, so the joining of the three house fields should exist once. I move it into a small getHouseTitle method that takes the phone and the CallAsk, returns the joined name, and returns an empty string when no house matches. The record then uses that method for its title. That keeps today's stored titles, including the empty title for an unknown room.

For the notification I add a showNotification variant that accepts the content as an argument, and let the existing three-argument form delegate to it with getTuiModel.getContent(). The alternative is to overwrite the content on the model before calling the existing method, but that makes a parsed push look as if the server had sent something it did not. Delegation also means that callers of the shorter form keep their calls and their text untouched.

The other design question is timing. I could show the notification from the Runnable, once the house has been found there. I decide against it: the existing comments rely on the notification being independent of the record work, and a failure in the record path must not cost the user the alert about a person at the door. So the call branch works out its text on the receiver's thread, after queueing the record. That costs one more parse of a short JSON string and one house query. The same branch already reads the account state through a DAO on that thread, so this is the same kind of work it does now, though the query is probably worth a glance on a slow device.

Failure has to be harmless. A malformed msgbody makes Gson throw, an empty one gives a null CallAsk that fails in the lookup, and the query itself may fail. All of these are caught in getCallContent, printed as the rest of the class does, and answered with the pushed text. In each of those cases the user sees exactly what is shown today.

Take a push whose content is "有访客呼叫", with a room id matching a house stored as "绿园", "2栋" and "301". Under the present code the notification reads "有访客呼叫", while the record is titled "绿园2栋301". With the new code the notification reads "绿园2栋301 有访客呼叫" and the record title is still "绿园2栋301". If the room id matches no stored house, the title is empty and the notification remains "有访客呼叫".

Two further inputs deserve care. If the server text already contains the house, for example "绿园2栋301 有访客", putting the name in front would print it twice, so I leave such text alone. If the content is null or empty, gluing it on would give a trailing space or the word "null", so the house name stands by itself. When both are missing, the original content is passed through as it came.

Moving the lookup into the title step has one small side effect: the Runnable now queries the house only when it is really about to save a record, not for a session id that already exists. Nothing used the result in that case. The disturb flag check still surrounds everything, so a dropped call does no parsing of msgbody. Two comments need correcting: the one saying that title and content are the same for every flag, and the one saying that msgbody is parsed only on the pool thread.

A test should pin down the notification text for a matching house, an unknown room, a broken msgbody, empty content, and content that already names the house. It should also check that the saved record's title is the same as before for both a known and an unknown room, since that value is stored. Finally, one push of another type going through the three-argument form should show its content unmodified, which guards the delegation.

@@ -60,6 +60,13 @@
      *                 13-->营销广告webview
      */
     private void showNotification(Context context, int flagType, GetTuiModel getTuiModel) {
+        showNotification(context, flagType, getTuiModel, getTuiModel.getContent());
+    }
+
+    /**
+     * @param content 通知正文，其余参数同上
+     */
+    private void showNotification(Context context, int flagType, GetTuiModel getTuiModel, String content) {
         Intent intent = new Intent();
 
         // The new-task flag lets the intent start an activity from the receiver's context, which
@@ -100,9 +107,51 @@
                 break;
         }
 
-        // Title and content are the same for every flag; only the target intent differs.
+        // The flag only decides the target intent. The title always comes from the push, the
+        // content from the caller.
         NotificationUtil.makeActivityNotification(context, R.drawable.icon, getTuiModel.getTitle(),
-                getTuiModel.getContent(), intent, true);
+                content, intent, true);
+    }
+
+    /**
+     * 被呼叫房屋的名称（小区+楼栋+房号），找不到房屋时返回空字符串
+     */
+    private String getHouseTitle(String phone, CallAsk item) {
+        // The room id is turned into a string to find the user's house.
+        DBMyHouse mDBMyHouse = MyHouseDao.getDBMyHouseByRoomId(phone, item.getRoom_id() + "");
+        if (mDBMyHouse == null) {
+            return "";
+        }
+        // Community, building and room number are joined with no separator, as
+        // SessionManager.getAddress does.
+        return mDBMyHouse.getCommunity_name() + mDBMyHouse.getBuilding_name() + mDBMyHouse.getRoom_no();
+    }
+
+    /**
+     * 呼叫通知的正文：在推送内容前加上房屋名称，无法确定房屋时保持推送内容不变
+     */
+    private String getCallContent(GetTuiModel getTuiModel) {
+        String content = getTuiModel.getContent();
+
+        try {
+            CallAsk item = new Gson().fromJson(getTuiModel.getMsgbody(), CallAsk.class);
+            String houseTitle = getHouseTitle(SessionManager.getInstance().getCurrentUser().getPhone(), item);
+
+            if (!TextUtils.isEmpty(houseTitle)) {
+                if (TextUtils.isEmpty(content)) {
+                    return houseTitle;
+                }
+                // Text that already names the house is not given the name twice.
+                if (!content.contains(houseTitle)) {
+                    return houseTitle + " " + content;
+                }
+            }
+        } catch (Exception e) {
+            // The call must still be announced, so the pushed text is used as it is.
+            e.printStackTrace();
+        }
+
+        return content;
     }
 
     @Override
@@ -200,7 +249,8 @@
                                     // notification.
                                     if (AccountStateDao.getDBAccountState(SessionManager.getInstance().getCurrentUser().getPhone()).getDistrubFlag() == 0) {
                                         // msgbody is a second JSON string inside the payload; it
-                                        // is parsed into CallAsk separately, on the pool thread.
+                                        // is parsed into CallAsk on the pool thread for the record
+                                        // and in getCallContent for the notification text.
                                         final String msgbody = getTuiModel.getMsgbody();
                                         // The database work runs on a pool thread while the
                                         // notification below is shown at once, so the visitor list
@@ -213,9 +263,6 @@
                                                 try {
                                                     CallAsk item = gson.fromJson(msgbody, CallAsk.class);
 
-                                                    // The room id is turned into a string to find the
-                                                    // user's house for the record title.
-                                                    DBMyHouse mDBMyHouse = MyHouseDao.getDBMyHouseByRoomId(SessionManager.getInstance().getCurrentUser().getPhone(), item.getRoom_id() + "");
                                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
                                                     DBVisitor dbVisitor = new DBVisitor();
@@ -227,14 +274,7 @@
                                                     if (VisitorDao.getVisitorBySessionId(phone, item.getSession_id()).size() <= 0) {
                                                         dbVisitor.setDate(formatter.format(new Date()));
 
-                                                        if (mDBMyHouse == null) {
-                                                            dbVisitor.setTitle("");
-                                                        } else {
-                                                            // Community, building and room number are joined
-                                                            // with no separator, as SessionManager.getAddress
-                                                            // does.
-                                                            dbVisitor.setTitle(mDBMyHouse.getCommunity_name() + mDBMyHouse.getBuilding_name() + mDBMyHouse.getRoom_no());
-                                                        }
+                                                        dbVisitor.setTitle(getHouseTitle(phone, item));
                                                         dbVisitor.setImgPath(item.getPhoto_url());
                                                         dbVisitor.setState(0);
                                                         dbVisitor.setPhone(phone);
@@ -254,8 +294,9 @@
                                             }
                                         });
 
-                                        // Flag 12 makes the notification open VisitorActivity.
-                                        showNotification(context, 12, getTuiModel);
+                                        // Flag 12 makes the notification open VisitorActivity. The
+                                        // text names the house the visitor is calling.
+                                        showNotification(context, 12, getTuiModel, getCallContent(getTuiModel));
                                     }
 
                                     break;
